Opening the settings screen or coming back to it can trigger actions the user never asked for. The saved switch states are restored, and the service switch is recomputed, after the change listeners are already attached. Any state that differs from the layout's initial state therefore runs the same code as a real tap. For example, with "allow lock screen" saved as on, every visit can open the lock-screen settings page. Restoring or refreshing a switch should only show the stored or computed state. Only the user's own toggles should start services, show dialogs or launch other screens.

In onCreate the activity attaches a listener to each switch: OverlayToggleListener on swTurnService, LockscreenToggleListener on swAllowLockscreen, SoundToggleListener on swAllowSound and a ListenerHolder on swBatteryPercent. After that it calls setChecked on three of those switches with the values read from AlarmPreferences. The comment there even says the listeners are attached before the saved states are applied. CompoundButton.setChecked calls the OnCheckedChangeListener whenever the checked state actually changes. So restoring a value that differs from the layout's initial state runs the listener exactly as if the user had tapped the switch.

That is not harmless here. LockscreenToggleListener launches the activity's lockscreenLauncher through ActivityLauncher.launch. A user who once enabled lock-screen display would probably be sent to another screen every time this activity is created, and again after a rotation. The battery-percent switch defaults to true, so it probably fires its ListenerHolder on a fresh screen as well. I cannot be sure what SoundToggleListener does, but it most likely writes the same preference back or plays something. Neither belongs in a restore step.

The service switch has the same problem in two more places. onResume computes hasRequiredPermissions && AlarmSoundPlayer.isRunning(this) and passes it straight to setChecked while OverlayToggleListener is attached. Take permissions granted and the service running on a first resume. The switch goes from unchecked to checked, and the listener runs the permission request path through notificationPermissionRequester. In the opposite case, suppose the user revokes the overlay permission in system settings and comes back while the service still runs. The computed value is false, so the listener probably receives an unchecked event and acts on it as a user request. The second dialog action, ToggleRefreshAction, sets the switch from isRunning alone, again with the listener live. Dismissing the permission dialog can therefore feed a synthetic "off" back into the toggle logic.

For the three preference switches the cleanest fix is ordering. I apply the saved values first and attach the listeners afterwards. Then there is nothing to suppress, and the later listener registration does not replay the state. The defaults stay as they are: lock screen false, battery percent true, sound false. I move the explanatory comment along with the lines and rewrite the one that claimed the opposite order.

Ordering cannot help swTurnService, because its value is recomputed on every resume and after the dialog, long after onCreate. For that switch I detach the listener, set the value and reattach it. A naive version would create a fresh OverlayToggleListener on each reattach. I keep the instance created in onCreate in a private field and reuse it, so the switch always has the same listener object a tap would reach. One private helper does the detach–set–reattach for this switch, and both onResume and ToggleRefreshAction call it. That keeps the two refresh paths consistent. ToggleRefreshAction is a local class inside the static checkOverlayPermission, but it is nested in the activity class, so it can call a private instance method on host.

I considered suppressing inside each listener with a "programmatic" flag checked by isPressed or similar. The listeners live in other classes I am not touching, and their constructors take the activity, plus an int for ListenerHolder. Changing their contract would spread the fix across several files for what is purely this screen's ordering mistake. Detaching around setChecked is local and keeps every listener unchanged.

On timing: onResume only runs after onCreate, so the field holding the toggle listener is always set before the helper is used. The dialog action can only run while the activity is alive and past onCreate too. The computed values themselves do not change. onResume still combines the requester's g() result, the overlay check from API 23 and isRunning. ToggleRefreshAction still uses isRunning alone, so the visible switch state after each step matches today's. Only the listener side effects go away.

Example one: lock screen saved as true, the switch starting unchecked. Today setChecked(true) fires LockscreenToggleListener and lockscreenLauncher opens a screen right as the settings page appears. After the change the switch shows checked and nothing launches, because the listener is attached only afterwards. Tapping the switch later still goes through LockscreenToggleListener as before.

Example two: the service switch checked, then the user returns with the overlay permission revoked while the service still runs. Today the computed value is false, setChecked(false) fires OverlayToggleListener, and it probably acts on that false as a user choice. After the change the switch shows unchecked and the listener is not called. The next real tap reaches the same listener instance as before.

A test should pin down the following. Creating the activity with each preference saved opposite to the layout default invokes no toggle listener and launches nothing. Resuming with the service running and permissions granted leaves the switch checked without calling into the permission requester. Invoking the dialog's second action updates the switch without a listener call. A user tap on every switch must still reach its listener.

@@ -73,6 +73,11 @@
      * this device, and the special-permission button is then hidden.
      */
     public Intent specialPermissionIntent;
+    /**
+     * Listener of the service switch, kept so that the switch can be refreshed without running it
+     * and then get the same instance back.
+     */
+    private OverlayToggleListener serviceToggleListener;
 
     /**
      * Each launcher is final and set once in the constructor; FirstAskStartAction,
@@ -131,10 +136,17 @@
             buttonSpecialPermission.setVisibility(View.GONE);
         }
 
-        // Listeners are attached before the saved switch states are applied below, and each one
-        // receives this activity.
+        // Saved switch states are applied before any listener is attached, so restoring them does
+        // not run the toggle listeners. Defaults apply when a key was never saved: lock screen
+        // off, battery percent on, sound off.
+        getBinding().swAllowLockscreen.setChecked(AlarmPreferences.getPreferences(this).getBoolean(AlarmPreferences.KEY_ALLOW_LOCKSCREEN, false));
+        getBinding().swBatteryPercent.setChecked(AlarmPreferences.getPreferences(this).getBoolean(AlarmPreferences.KEY_SHOW_BATTERY_PERCENT, true));
+        getBinding().swAllowSound.setChecked(AlarmPreferences.getPreferences(this).getBoolean(AlarmPreferences.KEY_ALLOW_SOUND, false));
+
+        // Listeners are attached only after the saved states, and each one receives this activity.
         getBinding().imgBack.setOnClickListener(new OnBoardingClickListener(this, 2));
-        getBinding().swTurnService.setOnCheckedChangeListener(new OverlayToggleListener(this));
+        serviceToggleListener = new OverlayToggleListener(this);
+        getBinding().swTurnService.setOnCheckedChangeListener(serviceToggleListener);
         getBinding().btnSetAlarm.setOnClickListener(new SetAlarmClickListener(this));
         getBinding().btnSetTime.setOnClickListener(new SetTimeClickListener(this));
         getBinding().swAllowLockscreen.setOnCheckedChangeListener(new LockscreenToggleListener(this));
@@ -142,12 +154,6 @@
         getBinding().swBatteryPercent.setOnCheckedChangeListener(new ListenerHolder(this, 2));
         getBinding().btnSpecialPermission.setOnClickListener(new SpecialPermissionClickListener(this));
         getBinding().btnSettings.setOnClickListener(new SettingsClickListener(this, 1));
-
-        // Defaults apply when a key was never saved: lock screen off, battery percent on, sound
-        // off.
-        getBinding().swAllowLockscreen.setChecked(AlarmPreferences.getPreferences(this).getBoolean(AlarmPreferences.KEY_ALLOW_LOCKSCREEN, false));
-        getBinding().swBatteryPercent.setChecked(AlarmPreferences.getPreferences(this).getBoolean(AlarmPreferences.KEY_SHOW_BATTERY_PERCENT, true));
-        getBinding().swAllowSound.setChecked(AlarmPreferences.getPreferences(this).getBoolean(AlarmPreferences.KEY_ALLOW_SOUND, false));
     }
 
     /**
@@ -200,8 +206,19 @@
         }
 
         // Recomputed on every resume, so returning from a settings screen updates the switch; for
-        // example, permissions granted but the service not running gives an unchecked switch.
-        getBinding().swTurnService.setChecked(hasRequiredPermissions && AlarmSoundPlayer.isRunning(this));
+        // example, permissions granted but the service not running gives an unchecked switch. The
+        // refresh does not run the switch's listener.
+        setServiceSwitchSilently(hasRequiredPermissions && AlarmSoundPlayer.isRunning(this));
+    }
+
+    /**
+     * Sets the service switch without running its OverlayToggleListener, for states computed by
+     * the screen itself rather than chosen by the user.
+     */
+    private void setServiceSwitchSilently(boolean checked) {
+        getBinding().swTurnService.setOnCheckedChangeListener(null);
+        getBinding().swTurnService.setChecked(checked);
+        getBinding().swTurnService.setOnCheckedChangeListener(serviceToggleListener);
     }
 
     public final void startAnimation() {
@@ -257,12 +274,13 @@
             }
 
             // Second action for the dialog: sets the switch from AlarmSoundPlayer.isRunning alone,
-            // without the permission checks that onResume combines with it.
+            // without the permission checks that onResume combines with it, and without running
+            // the switch's listener.
             final class ToggleRefreshAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
                     PreferencesActivity activity = host;
-                    activity.getBinding().swTurnService.setChecked(AlarmSoundPlayer.isRunning(activity));
+                    activity.setServiceSwitchSilently(AlarmSoundPlayer.isRunning(activity));
                     return Unit.INSTANCE;
                 }
 
